Confirming a teacher photo is all or nothing today. If the file uploads but reporting it to the server fails, the spinner disappears without a word and the next confirm uploads the same photo again. A photo can also be retaken, or the screen left, while the old one is still being sent, and the old one is reported anyway. A retry should do only what is still missing, every failed request should tell the user, a running submission should not be started twice or undercut by a retake, and leaving should stop it.

The confirm button starts a chain of three network steps: getTokenFromQiNiu asks for an upload token, uploadManager.put sends the file, and upTeacherPicture reports the key for teaid. The steps are joined only by each callback calling the next one. Nothing on the screen records how far the chain has come, whether it is still running, or whether anyone is still there to see the result. All the awkward cases come from that missing record.

The costliest case is a failure at the last step. The file is already stored under key, but onFailure in upTeacherPicture only calls hideProgress, so the user sees a spinner vanish and has to guess. Pressing confirm again always calls getTokenFromQiNiu(imgUrl), which means a fresh token and a second full upload of identical bytes under the identical key. On a weak connection, which is when the report is likely to fail, that is the most expensive step to repeat.

The second gap is overlap. The handlers for reset_bt and sure_bt check only which view was pressed. If a press gets through while the chain runs, a second confirm starts a second chain, and a retake deletes cropFileDir while the uploader may still be reading from it. The spinner probably blocks most touches, but I do not want correctness to depend on how a dialog is configured in the base class.

The third gap is leaving. The put call passes null for its options, so nothing tells the uploader to stop, and when info.isOK() holds it goes straight to upTeacherPicture. A user who backs out because the photo is bad still gets that photo reported. The report's callback then deletes cropFileDir as well, which could hit files that a new capture has just put there.

I want two small flags. One, uploaded, says that the storage has accepted the file under key. The other, submitting, says that a chain is running. A single entry point reads the first and picks the step to begin with, and a single exit point clears the second and hides the spinner. Each callback then either hands over to the next step or goes through that exit, so no branch can forget the spinner. The present "-2" branch does forget it: it calls ExitToken without hideProgress, while its neighbours hide it.

Take a concrete run: the token answer has code "0", the upload is OK, and the report hits onFailure. Under the present lines the user sees no message, and the next confirm makes a token request, an upload and a report. Under the new lines uploaded is true by then, the user reads "提交失败，请重试！", and the next confirm goes directly to upTeacherPicture, so only one request is made. If the upload itself fails, uploaded stays false, the toast is still "上传失败！", and the next confirm begins at the token request as it does now.

A second run: the user confirms and leaves while the file is half sent. Today the upload completes, info.isOK() is true, and the report goes out. With the change, the cancellation signal handed to the uploader returns true once isFinishing() does, and the completion callback checks the same condition before anything else. Even if the last bytes get through before the signal is noticed, the report is not sent. The worst remainder is an unreferenced object in storage, which is much better than a teacher record pointing at a rejected photo.

I considered keeping the upload token too, so that a failed upload could resume without asking for it again. Such tokens normally expire, and a stale one would turn a simple retry into a confusing repeated failure. Fetching a token is a small request, so remembering only the completed upload gives nearly all of the benefit. Automatic retries are another possibility, but they would lengthen the time behind the spinner and hide the state from the user, who has a confirm button for exactly this purpose.

For detecting departure I prefer isFinishing() and isDestroyed() to a flag of my own set in a lifecycle method. They cover the back arrow, the system back key and a recreated screen alike, and I need not care how the base class declares its own lifecycle overrides. The signal is probably polled on the uploader's own thread, so it may notice a moment late; the check in the completion callback is what really guards the report.

Passing options instead of null must not alter what is uploaded. I give UploadOptions null parameters, a null mime type, no checksum and a null progress handler, which to my knowledge is what the library itself falls back to when no options are given. That equivalence is worth confirming against the library version in the build. The only intended difference is the cancellation signal.

There are limits to what leaving can undo. Once updateTeacherImage has been sent it cannot be recalled, so the server may still accept it. What I can do is ignore the late answer: no folder deletion, no navigation and no toast from a screen that is gone. The cost is that the crop folder stays on disk in that case, until a retake or a later answered report clears it. I think that is the right trade, since the alternative risks deleting a newer photo, and the comment on cropFileDir has to say so.

Failures of the token request are silent as well, since that onFailure also just hides the spinner. It should show the same "上传失败！" text that the other upload failures use, because to the user it is the same event. The request layer might already show a message of its own for network errors; that has to be checked, so that the user does not get two toasts in a row.

The flags belong to one instance of the screen, as the key does, and that is what makes uploaded safe: it can never refer to another photo's key. If the system recreates the screen, the photo is uploaded afresh, which is acceptable. The public names getTokenFromQiNiu and upTeacherPicture keep their signatures. TeacherChildCaiJianActivity opens this screen with a plain intent, and nothing about that changes.

Tests should fake the request layer and the uploader and pin the order of calls. A failed report followed by confirm must produce one more report and no further token request or upload; a failed upload followed by confirm must start from the token. A second confirm or a retake during a running chain must have no effect, and both must work again after a failure. Finishing the screen before the token, upload or report answer arrives must produce no further step, no toast and no folder deletion. The "-2" answer should leave no spinner behind.

@@ -3,7 +3,9 @@
  * decodes the file named by the imgUrl extra into the preview, reads the stored authorization,
  * builds a random storage key and configures a Qiniu UploadManager. Confirm runs a chain:
  * getTokenFromQiNiu fetches an upload token for that key, uploads the file, then upTeacherPicture
- * reports the key for teaid and, on success, opens the success screen. The key, auth token and
+ * reports the key for teaid and, on success, opens the success screen. When the upload is done but
+ * the report fails, the next confirm repeats only the report. Both buttons are ignored while the
+ * chain runs, and leaving the screen stops it before its next step. The key, auth token and
  * user id are fields shared by each step, so initSetData must run before either button is used.
  * Retake clears the crop folder and reopens the camera with teaId.
  */
@@ -22,6 +24,7 @@
 import com.qiniu.android.common.Zone;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.tencent.smtt.utils.Md5Utils;
 import com.eldelia.basemodellibrary.Activity.BaseActivity;
 import com.eldelia.basemodellibrary.okhttp.listener.DisposeDataListener;
@@ -70,9 +73,19 @@
     private String schoolId;
     private String onlyCode;
     /**
-     * Folder removed both on retake and after the server answers the update.
+     * Folder removed both on retake and after the server answers the update. An answer that
+     * arrives after the screen was left does not touch it, as a newer photo may be in there.
      */
     private String cropFileDir;
+    /**
+     * True from confirm until the chain ends, whether it succeeds, fails or is stopped.
+     */
+    private boolean submitting;
+    /**
+     * True once the storage has accepted the file under key. Belongs to this screen's key, so it
+     * is never reset.
+     */
+    private boolean uploaded;
 
     @Override
     public void initSetContentView() {
@@ -147,17 +160,15 @@
         if (v == iv_back_stuqingjialist) {
             finish();
         }
-        if (v == reset_bt) {
+        // A retake during the chain would delete the file that is being uploaded.
+        if (v == reset_bt && !submitting) {
             // Old crop files are deleted before the new capture starts.
             FileUtils.deleteDir(this, cropFileDir);
             // photo closes this screen, so the preview is replaced by the camera.
             photo(teaid);
         }
-        if (v == sure_bt) {
-            // The spinner stays up across the whole chain; each callback that ends the chain hides
-            // it.
-            showProgress();
-            getTokenFromQiNiu(imgUrl);
+        if (v == sure_bt && !submitting) {
+            submitPicture();
         }
     }
 
@@ -198,37 +209,52 @@
             @Override
             public void onSuccess(Object responseObj) {
                 Log.e("getTokenFromQiNiu", "已执行");
+                if (stopIfLeft()) {
+                    return;
+                }
                 // This local name hides the auth token field inside the callback; the upload token
                 // is read from its data.
                 GetToken token = (GetToken) responseObj;
                 // "0" starts the upload, "-2" goes to ExitToken, and any other code shows the
                 // failure toast.
                 if (token.getResultCode().equals("0")) {
-                    Log.i(TAG, "imgUrl: " + imgUrl + "\nkey: " + key);
-                    // Uploads the local file under key with the fetched token; the null passes no
-                    // upload options. On success the spinner stays up for upTeacherPicture.
-                    uploadManager.put(imgUrl, key, token.getData().getToken(), (key1, info, response) -> {
-                        if (info.isOK()) {
-                            MyLog.e("getTokenFromQiNiu", info.isOK());
-                            upTeacherPicture();
-                        } else {
-                            hideProgress();
-                            ToastUtils.showToast("上传失败！");
-                        }
-                    }, null);
+                    uploadPicture(imgUrl, token.getData().getToken());
                 } else if (token.getResultCode().equals("-2")) {
+                    endSubmit(null);
                     CommonExitUtils.ExitToken(TeacherShowPhotoActivity.this);
                 } else {
-                    hideProgress();
-                    ToastUtils.showToast("上传失败！");
+                    endSubmit("上传失败！");
                 }
             }
 
             @Override
             public void onFailure(Object reasonObj) {
-                hideProgress();
+                endSubmit("上传失败！");
             }
         });
+    }
+
+    /**
+     * Uploads the local file under key with the fetched token, then goes on to upTeacherPicture.
+     */
+    private void uploadPicture(String imgUrl, String uploadToken) {
+        Log.i(TAG, "imgUrl: " + imgUrl + "\nkey: " + key);
+        // Only the cancellation signal is set; the other options keep the library defaults.
+        UploadOptions options = new UploadOptions(null, null, false, null, () -> isLeft());
+        uploadManager.put(imgUrl, key, uploadToken, (key1, info, response) -> {
+            // Checked before the result, so a photo the user walked away from is never reported.
+            if (stopIfLeft()) {
+                return;
+            }
+            if (info.isOK()) {
+                MyLog.e("getTokenFromQiNiu", info.isOK());
+                uploaded = true;
+                // The spinner stays up for the report.
+                upTeacherPicture();
+            } else {
+                endSubmit("上传失败！");
+            }
+        }, options);
     }
 
     /**
@@ -239,7 +265,10 @@
         RequestCenter.updateTeacherImage(key, teaid, token, userid, new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
-                hideProgress();
+                if (stopIfLeft()) {
+                    return;
+                }
+                endSubmit(null);
                 ResultModel upHeadModel = (ResultModel) responseObj;
                 // Runs before the result code is checked, so the crop folder is cleared on both
                 // outcomes.
@@ -259,9 +288,57 @@
 
             @Override
             public void onFailure(Object reasonObj) {
-                hideProgress();
+                // uploaded stays true, so the next confirm only repeats this request.
+                endSubmit("提交失败，请重试！");
             }
         });
+    }
+
+    /**
+     * Starts the chain at the first step that is still missing for this photo. The spinner stays
+     * up until endSubmit.
+     */
+    private void submitPicture() {
+        submitting = true;
+        showProgress();
+        if (uploaded) {
+            upTeacherPicture();
+        } else {
+            getTokenFromQiNiu(imgUrl);
+        }
+    }
+
+    /**
+     * Ends the chain: hides the spinner and lets both buttons work again.
+     *
+     * @param message 提示内容，为null时不提示；页面已离开时也不提示
+     */
+    private void endSubmit(String message) {
+        submitting = false;
+        hideProgress();
+        if (message != null && !isLeft()) {
+            ToastUtils.showToast(message);
+        }
+    }
+
+    /**
+     * Ends the chain quietly when the screen is gone.
+     *
+     * @return true if the calling step must not go on
+     */
+    private boolean stopIfLeft() {
+        if (!isLeft()) {
+            return false;
+        }
+        endSubmit(null);
+        return true;
+    }
+
+    /**
+     * Covers both a closed screen and one that the system destroyed to recreate it.
+     */
+    private boolean isLeft() {
+        return isFinishing() || isDestroyed();
     }
 
     /**
